The ad callback dispatcher gives almost no insight into what happens to a request after it has been started. When a load finishes or fails, nothing records how long it took, which key and slot it was for, the error text, or how many registered listeners were told. Callbacks that arrive with no pending request, a second load over a key that is still pending, and a listener that silently replaces another one on the same slot all pass without a trace. Skips during a cooldown do not say how much of it remains. We want enough log output to follow each ad request from start to finish.

The dispatcher keeps three maps keyed by AdKey. listenersByKey holds a SparseArray of listeners per slot, pendingRequests holds requests that have started, and expiryTimes holds cooldown deadlines. load() either skips a key whose deadline has not passed or records the request as pending and calls tryLoad with the shared listener. That listener clears the pending entry, may set a deadline in markExpiry, tells AdManager, and then notifies and drops every registered listener for the key. Only two log calls exist: a warning in the skip branch that names the slot, and a debug line after tryLoad that names the request class, the key and whether it is still pending.

Nothing is logged at the point that matters most, which is when a result comes back. onAdLoaded, onAdFailed and onAdSkipped fan out to listeners silently. The error string passed to onAdFailed goes to AdManager and to the listeners, but the dispatcher never logs it. When listenersFor finds no entry for the key, it creates an empty SparseArray and the result goes nowhere. Today nobody can tell that a result was dropped. The dispatcher also keeps no start time, so load latency cannot be seen per key.

Three quieter anomalies are also worth surfacing. In register(), listeners.put(slot, listener) overwrites any listener already stored for that slot, so the earlier caller never gets a callback. AdManager checks hasPending before it calls load, so in the normal flow load should not meet a key that is still pending. If it does, pendingRequests.put replaces the old request without a word. And a callback that arrives when pendingRequests has no entry for its key points to a duplicate or late delivery from an ad task.

My plan is to add a TAG constant taken from the class's simple name and a loadStartTimes map beside the other maps. I also add two private helpers in the outer class. describe(request) builds one string from the request class name, the key and EventReporter.describeSlot(request.getSlot()), which is the same call the skip warning already makes. finishTrace(request, event) warns when pendingRequests has no entry for the key, then removes the start time and returns the elapsed milliseconds, or -1 when no start was recorded. The anonymous listener can call these private outer methods directly. I leave the two existing log calls exactly as they are and add new lines beside them. I don't want to change output that somebody may already be filtering on.

Order matters in the callbacks. finishTrace has to run before markExpiry, because markExpiry removes the pending entry and the "no pending request" check would then always fire. The elapsed value is taken and the start time removed before any listener is notified. If a listener calls load again for the same key inside its callback, that new load records a fresh start time and nothing clears it afterwards. In load(), I record the start time before tryLoad. A request that calls back synchronously would otherwise reach finishTrace with no start time and report -1. For the same reason, the new warning about a key that is still pending has to run before pendingRequests.put.

onAdSkipped does not use finishTrace. load() itself calls it for keys that are still cooling down, and those keys never became pending, so the missing-pending warning would fire every time and mean nothing. Instead it removes any start time and logs a debug line with the listener count. In the skip branch of load(), I add a debug line with the remaining cooldown, expiryTimes.get(key) minus the current time. The get is safe to unbox there because the branch condition already checked containsKey. In markExpiry, a debug line inside the delay != 0 block reports the cooldown that was just applied.

For register(), I read the old listener with listeners.get(slot) before the put. I warn only when one exists and is a different instance, so registering the same listener again stays quiet. The warning uses EventReporter.describeSlot(slot). That call probably accepts the int slot here, the same as it does with request.getSlot() in load(), since slots key a SparseArray.

Here is an example. A request with a 30000 ms delay is loaded at t=1000 and fails at t=1450 with error "no fill", and two listeners are registered. Today the only trace is the debug line after tryLoad. With the new lines, there is a debug line saying the key is cooling down for 30000ms, then a warning "onAdFailed ... after 450ms: no fill, notifying 2 listener(s)". If load is called again for that key at t=5000, the existing skip warning still appears, followed by "cooldown remaining 26450ms" and an onAdSkipped line that reports the listener count.

A second example is an ad task that delivers onAdLoaded twice. The first call logs "after N ms". The second finds no pending entry and warns. It then reports elapsed -1 and 0 listeners, which makes the dropped duplicate plain to see.

Nothing a caller sees changes. hasPending, register and load keep their signatures and behaviour, the maps are updated in the same order, and listeners are notified in the same order. Only log output is added. A test should check three things. finishTrace returns -1 for an unknown key. A load followed by a synchronous callback yields an elapsed value of at least zero and leaves loadStartTimes empty. Registering a second, different listener on the same slot triggers the replacement warning, while registering the same instance again does not.

@@ -17,15 +17,20 @@
     private HashMap<AdKey, SparseArray<AdListener2>> listenersByKey = new HashMap<>();
     private HashMap<AdKey, AdRequest2> pendingRequests = new HashMap<>();
     private HashMap<AdKey, Long> expiryTimes = new HashMap<>();
+    private HashMap<AdKey, Long> loadStartTimes = new HashMap<>();
+    private static final String TAG = CallbackDispatcher.class.getSimpleName();
 
     AdListener2 listener = new AdListener2() {
 
         @Override
         public void onAdFailed(AdRequest2 request, AdItem item, String error) {
+            long elapsed = finishTrace(request, "onAdFailed");
             markExpiry(request);
             item.setSlot(request.getSlot());
             AdManager.onItemFailed(request.getSlot(), item, error);
             SparseArray<AdListener2> listeners = listenersFor(request);
+            DebugLog.warn(TAG, "onAdFailed " + describe(request) + " after " + elapsed + "ms: " + error
+                    + ", notifying " + listeners.size() + " listener(s)");
             listenersByKey.remove(request.getKey());
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.valueAt(i).onAdFailed(request, item, error);
@@ -34,10 +39,13 @@
 
         @Override
         public void onAdLoaded(AdRequest2 request, AdItem item) {
+            long elapsed = finishTrace(request, "onAdLoaded");
             markExpiry(request);
             item.setSlot(request.getSlot());
             AdManager.onItemLoaded(request.getSlot(), item);
             SparseArray<AdListener2> listeners = listenersFor(request);
+            DebugLog.warnDebug(TAG, "onAdLoaded " + describe(request) + " after " + elapsed + "ms, notifying "
+                    + listeners.size() + " listener(s)");
             listenersByKey.remove(request.getKey());
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.valueAt(i).onAdLoaded(request, item);
@@ -46,8 +54,11 @@
 
         @Override
         public void onAdSkipped(AdRequest2 request) {
+            loadStartTimes.remove(request.getKey());
             pendingRequests.remove(request.getKey());
             SparseArray<AdListener2> listeners = listenersFor(request);
+            DebugLog.warnDebug(TAG, "onAdSkipped " + describe(request) + ", notifying "
+                    + listeners.size() + " listener(s)");
             listenersByKey.remove(request.getKey());
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.valueAt(i).onAdSkipped(request);
@@ -59,6 +70,7 @@
             long delay = request.getDelay();
             if (delay != 0) {
                 expiryTimes.put(request.getKey(), delay + System.currentTimeMillis());
+                DebugLog.warnDebug(TAG, describe(request) + " cooling down for " + delay + "ms");
             }
         }
 
@@ -73,6 +85,20 @@
 
     };
 
+    private long finishTrace(AdRequest2 request, String event) {
+        AdKey key = request.getKey();
+        if (!pendingRequests.containsKey(key)) {
+            DebugLog.warn(TAG, event + " received for " + describe(request) + " with no pending request");
+        }
+        Long startedAt = loadStartTimes.remove(key);
+        return startedAt == null ? -1 : System.currentTimeMillis() - startedAt;
+    }
+
+    private String describe(AdRequest2 request) {
+        return request.getClass().getSimpleName() + " key=" + request.getKey()
+                + " slot=" + EventReporter.describeSlot(request.getSlot());
+    }
+
     public boolean hasPending(AdKey key) {
         return pendingRequests.containsKey(key);
     }
@@ -83,6 +109,11 @@
             listeners = new SparseArray<>();
             listenersByKey.put(key, listeners);
         }
+        AdListener2 previous = listeners.get(slot);
+        if (previous != null && previous != listener) {
+            DebugLog.warn(TAG, "replacing listener for slot " + EventReporter.describeSlot(slot) + " on key " + key
+                    + "; the previous listener will not be notified");
+        }
         listeners.put(slot, listener);
     }
 
@@ -90,11 +121,17 @@
         // ignore key if its not expired
         if (expiryTimes.containsKey(request.getKey()) && System.currentTimeMillis() < expiryTimes.get(request.getKey())) {
             DebugLog.warn(DesDecryptor.decrypt(""), DesDecryptor.decrypt("")+ EventReporter.describeSlot(request.getSlot())+ DesDecryptor.decrypt(""));
+            DebugLog.warnDebug(TAG, "skip " + describe(request) + ", cooldown remaining "
+                    + (expiryTimes.get(request.getKey()) - System.currentTimeMillis()) + "ms");
             listener.onAdSkipped(request);
             return;
         }
         expiryTimes.remove(request.getKey());
+        if (pendingRequests.containsKey(request.getKey())) {
+            DebugLog.warn(TAG, "load " + describe(request) + " while a request for the same key is still pending; it will be replaced");
+        }
         pendingRequests.put(request.getKey(), request);
+        loadStartTimes.put(request.getKey(), System.currentTimeMillis());
         request.tryLoad(AppManager.getInstance().getContext(), listener);
         DebugLog.warnDebug(DesDecryptor.decrypt(""), request.getClass().getSimpleName() + DesDecryptor.decrypt("") + request.getKey().toString()+ DesDecryptor.decrypt("")+ pendingRequests.containsKey(request.getKey()));
     }
